Merging pushed minute data goes wrong in two situations. When a session runs past midnight, the first minutes of the new calendar day are dropped, and a later full refresh repeats the whole evening. When a push covers several days, only its last day is compared with the cache, so overlapping days can appear twice and missing earlier days are ignored. Pushes should land in the right day and in trading order, leaving one entry per date, oldest first, still limited to the newest days whenever a day is added. Ordinary daytime merging must give the results it gives now.

I start from what mergeMinuteData assumes. It takes the last day of the cache and the last day of the push, and if the dates agree, or the pushed date is 0, it merges the two item arrays. Otherwise it appends every pushed day to the cache. Inside the matching day, it orders items by comparing the raw minutes number of each pushed item with that of the last cached item. Both choices hold for a single daytime session with a one-day push, and both break outside that.

The midnight case is the clearer fault, because updateMinuteDataByStockHq already means to support it. That method accepts a step from 1439 to 0 by adding 1440 before checking that the interval is 1, then builds a one-item push and hands it to mergeMinuteData. The merge sees 0 as smaller than 1439 and counts the item as already covered, so the work done to accept the quote is wasted.

With values: the cache holds minutes 1438 and 1439 and the quote is for minute 0. Today copyNewStartIndex becomes 1 and startIndex ends at 2, so the rebuilt array has 2 + 1 - 1 = 2 items, the same two as before. The caller receives a non-null list that looks like success. The next quote, for minute 1, is then two minutes past 1439 and gets null. Under the new lines minute 0 is recognised as later, and the array becomes 1438, 1439, 0.

The opposite failure appears once the cache has crossed midnight. Take cached minutes 1438, 1439, 0, 1 and a refresh carrying 1438, 1439, 0, 1, 2. The first pushed minute, 1438, is greater than the last cached minute, 1, so the scan stops at once and all five items go after the four cached ones. The day ends up with nine items and a repeated evening. The new scan skips 1438, 1439 and 0, meets the matching minute 1, keeps three cached items and takes two pushed ones, giving 1438, 1439, 0, 1, 2.

Ordering therefore has to depend on where the cached session starts as well as where it ends. If the first cached minute is greater than the last, the session has already wrapped, and the only minutes that can be later are those strictly between the last and the first. If it has not wrapped, a minute at or above the first is compared with the last exactly as now.

What remains is a minute smaller than the first cached one in a session that has not wrapped. It may lie before the cached start or after midnight, and the number alone cannot say which. I pick the nearer side. For a cache of 1438 and 1439, minute 0 is 1 past the end and 1438 before the start, so it is later. For a cache of 571 and 572, minute 570 is 1438 past the end and 1 before the start, so it is still treated as covered.

I considered simpler rules and rejected them. Measuring every minute as an offset from the first cached one turns 570 against a start of 571 into an offset of 1439, which would put an earlier minute at the end of the day. Taking the signed distance from the last minute alone fails for long sessions: with a day that starts at 1200 and ends at 930, a refresh beginning at 1200 would look 270 minutes later and be appended whole. Using both ends avoids both traps.

The nearer-side rule is a judgement, and it has a limit. With a daytime cache from 570 to 900, a stray item at minute 0 is 540 past the end and 570 before the start, so it would now be appended where it is skipped today. I accept that because such an item has no proper place in a daytime session, but it should be checked that the feed does not use 0 as a placeholder minute.

The day-level fault is separate, though it has the same effect on the cached data. With cached days 11 and 12, a push of days 12 and 13, and room for five, the dates of the last entries differ, so everything is appended and the result is 11, 12, 12, 13. With only day 12 cached and a push of 11 and 12, the last dates match and day 11 is never looked at. Walking through the pushed days and placing each by date gives 11, 12, 13 in the first case and 11, 12 in the second.

Placing by date changes one more result. If the cache holds day 12, a push holds only day 11 and the limit is 1, today the older day is appended and trimming removes day 12. Now day 11 goes in front and is the one trimmed. That is what keeping the newest days should mean. A pushed date of 0 still refers to the last cached day. The backward search relies on the cache being in ascending date order, which insertion preserves but which the first list received must already satisfy.

Trimming needs care too. Today a same-day merge never trims, and only the append path does. I keep that distinction by comparing the list size before and after the loop and trimming only if it grew. A cache larger than the current limit is therefore not shortened by a push that merely updates a known day. A limit of 1, which several callers pass, still leaves one day after a new date arrives.

Mutation in place has to survive as well. One caller ignores what updateMinuteDataByStockHq returns, so the new minute must reach the list it passed in. The item merge therefore keeps writing to the cached day object, and the outer method keeps returning the cached list. The one-item push for the last cached minute still replaces that array slot directly, and an empty cached day still takes over the pushed array.

For an ordinary overlap nothing moves. Cached 570, 571, 572 with pushed 571, 572, 573 skips 571, meets 572, keeps two cached items and yields 570, 571, 572, 573, where the old counters arrive at the same four. The old loop also reduced startIndex once for every pushed item equal to the last minute, so a repeated minute in a push would discard an extra cached item. Stopping at the first match removes that oddity without special handling.

Tests should pin down the midnight step through updateMinuteDataByStockHq, followed by a quote for minute 1, and the refresh of a day that has already wrapped. They should also cover the plain daytime overlap, the cached start at 571 with a pushed 570, the two multi-day examples, the older day with a limit of 1, and a same-day merge on a cache above its limit. The minute count of a day becomes a named constant because the quote check and the ordering rule must agree on it.

@@ -4,7 +4,8 @@
  * and trading parts for a trend view. The merge methods usually mutate the old list and return it,
  * so the returned reference is the one to keep. updateMinuteDataByStockHq turns a live quote into
  * a one-item minute push and feeds it through mergeMinuteData, and the String overload of
- * makeDataList delegates to the int[] overload; no other method here calls another.
+ * makeDataList delegates to the int[] overload. mergeMinuteData places pushes day by day and
+ * leaves the items of one day to private helpers, which follow sessions across midnight.
  */
 package com.velrodor.market.utils;
 
@@ -20,12 +21,18 @@
 import com.velrodor.sdk.marketui.utils.UPMarketUIRenderUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 数据处理工具类
  */
 public final class MarketDataUtil {
+
+    /**
+     * 一天的分钟数
+     */
+    private static final int MINUTES_PER_DAY = 1440;
 
     /**
      * 从列表中根据股票代码获取到对应的实体
@@ -175,7 +182,12 @@
     }
 
     /**
-     * 合并分时列表
+     * 合并分时列表，按日期逐日合并，支持跨零点的交易时段
+     *
+     * @param oldDataList 原数据列表，按日期升序
+     * @param newDataList 新数据列表，日期为0的数据合并到原数据的最后一天
+     * @param maxSize     新增日期后保留的最大天数
+     * @return 合并好的数据列表
      */
     public static List<UPMarketMinuteData> mergeMinuteData(List<UPMarketMinuteData> oldDataList, List<UPMarketMinuteData> newDataList, int maxSize) {
         if (newDataList == null || newDataList.isEmpty()) {
@@ -186,64 +198,84 @@
             return newDataList;
         }
 
-        // Only the last day of each list is compared. A new last date of 0, or one equal to the
-        // cached date, merges minute items into the cached last day, using only the items of the
-        // new list's last day; any other date appends the new days as separate entries.
-        UPMarketMinuteData oldData = oldDataList.get(oldDataList.size() - 1);
-        UPMarketMinuteData newData = newDataList.get(newDataList.size() - 1);
-        if (newData.date == 0 || newData.date == oldData.date) {
-            UPMarketMinuteData.MinuteItem[] newMinuteList = newData.minuteList;
-            if (newMinuteList == null || newMinuteList.length == 0) {
-                return oldDataList;
-            }
-
-            UPMarketMinuteData.MinuteItem[] oldMinuteList = oldData.minuteList;
-            if (oldMinuteList == null || oldMinuteList.length == 0) {
-                oldData.minuteList = newMinuteList;
-                return oldDataList;
-            }
-
-            UPMarketMinuteData.MinuteItem oldLastItem = oldMinuteList[oldMinuteList.length - 1];
-            UPMarketMinuteData.MinuteItem newFirstItem = newMinuteList[0];
-            if (newMinuteList.length == 1 && oldLastItem.minutes == newFirstItem.minutes) {
-                // 推送数据只有1条且与缓存最后一条时间相同时，以推送为准
-                oldMinuteList[oldMinuteList.length - 1] = newFirstItem;
-                return oldDataList;
-            }
-            // startIndex ends as the number of old items to keep, and copyNewStartIndex as the
-            // number of leading new items the cache already covers. Each new item earlier than the
-            // old last minute is skipped, each equal one moves the cut back by one, and the first
-            // later one ends the scan. Example: old minutes 570, 571, 572 and new 571, 572, 573
-            // give copyNewStartIndex 1 and startIndex 2, so the result is old 570, 571 followed by
-            // new 572, 573.
-            int startIndex = oldMinuteList.length - 1;
-            int copyNewStartIndex = 0;
-            for (UPMarketMinuteData.MinuteItem aNewMinuteList : newMinuteList) {
-                if (aNewMinuteList.minutes > oldLastItem.minutes) {
-                    break;
-                } else if (aNewMinuteList.minutes < oldLastItem.minutes) {
-                    ++copyNewStartIndex;
-                } else {
-                    --startIndex;
-                }
-            }
-            ++startIndex;
-            UPMarketMinuteData.MinuteItem[] list = new UPMarketMinuteData.MinuteItem[startIndex + newData.minuteList.length - copyNewStartIndex];
-            System.arraycopy(oldData.minuteList, 0, list, 0, startIndex);
-            System.arraycopy(newData.minuteList, copyNewStartIndex, list, startIndex, newData.minuteList.length - copyNewStartIndex);
-            // The cached day object receives the rebuilt array, while the list reference returned
-            // stays the same.
-            oldData.minuteList = list;
-
-            return oldDataList;
-        } else {
-            oldDataList.addAll(newDataList);
+        // Each new day is merged into the cached day of the same date, and a date of 0 stands for
+        // the cached last day. A date the cache lacks is inserted so that dates stay ascending.
+        int oldSize = oldDataList.size();
+        for (UPMarketMinuteData newData : newDataList) {
+            int index = oldDataList.size() - 1;
+            while (newData.date != 0 && index >= 0 && oldDataList.get(index).date > newData.date) {
+                --index;
+            }
+            if (newData.date == 0 || (index >= 0 && oldDataList.get(index).date == newData.date)) {
+                mergeMinuteItems(oldDataList.get(index), newData.minuteList);
+            } else {
+                oldDataList.add(index + 1, newData);
+            }
+        }
+        if (oldDataList.size() > oldSize) {
             // Drops the oldest days from the front until at most maxSize remain.
             while (oldDataList.size() > maxSize) {
                 oldDataList.remove(0);
             }
-            return oldDataList;
-        }
+        }
+        return oldDataList;
+    }
+
+    /**
+     * 将推送的分时数据合并到缓存中的同一天
+     */
+    private static void mergeMinuteItems(UPMarketMinuteData oldData, UPMarketMinuteData.MinuteItem[] newItems) {
+        if (newItems == null || newItems.length == 0) {
+            return;
+        }
+        UPMarketMinuteData.MinuteItem[] oldItems = oldData.minuteList;
+        if (oldItems == null || oldItems.length == 0) {
+            oldData.minuteList = newItems;
+            return;
+        }
+
+        int first = oldItems[0].minutes;
+        int last = oldItems[oldItems.length - 1].minutes;
+        if (newItems.length == 1 && newItems[0].minutes == last) {
+            // 推送数据只有1条且与缓存最后一条时间相同时，以推送为准
+            oldItems[oldItems.length - 1] = newItems[0];
+            return;
+        }
+        // Skips the leading new items the cache already covers. Example: old minutes 570, 571, 572
+        // and new 571, 572, 573 give start 1 and keep 2, so the result is old 570, 571 followed by
+        // new 572, 573.
+        int start = 0;
+        while (start < newItems.length && newItems[start].minutes != last
+                && !isLaterMinute(newItems[start].minutes, first, last)) {
+            ++start;
+        }
+        if (start == newItems.length) {
+            return;
+        }
+        int keep = newItems[start].minutes == last ? oldItems.length - 1 : oldItems.length;
+        UPMarketMinuteData.MinuteItem[] list = Arrays.copyOf(oldItems, keep + newItems.length - start);
+        System.arraycopy(newItems, start, list, keep, newItems.length - start);
+        oldData.minuteList = list;
+    }
+
+    /**
+     * 判断某一分钟在交易顺序上是否晚于缓存的最后一分钟
+     *
+     * @param minutes 待判断的分钟
+     * @param first   缓存的第一分钟
+     * @param last    缓存的最后一分钟
+     */
+    private static boolean isLaterMinute(int minutes, int first, int last) {
+        // The cached session has already crossed midnight, so only the gap between its end and its
+        // start is still to come.
+        if (first > last) {
+            return minutes > last && minutes < first;
+        }
+        if (minutes >= first) {
+            return minutes > last;
+        }
+        // Either before the cached start or past midnight; the nearer side decides.
+        return minutes + MINUTES_PER_DAY - last < first - minutes;
     }
 
     /**
@@ -370,7 +402,7 @@
             // give 0 + 1440 - 1439 = 1.
             int interval = data.minutes - oldLastItem.minutes;
             if (interval != 1) {
-                interval = data.minutes + 1440 - oldLastItem.minutes;
+                interval = data.minutes + MINUTES_PER_DAY - oldLastItem.minutes;
                 if (interval != 1) {
                     return null;
                 }
@@ -402,9 +434,8 @@
             minuteData.minuteList = new UPMarketMinuteData.MinuteItem[] {newItem};
             List<UPMarketMinuteData> newList = new ArrayList<>(1);
             newList.add(minuteData);
-            // The one-item push carries the cached day's date, so mergeMinuteData takes its
-            // same-day branch, which appends the item when its minute is later than the old last
-            // minute.
+            // The one-item push carries the cached day's date, so mergeMinuteData appends the item
+            // to that day, also when the step crosses midnight.
             return mergeMinuteData(oldMinuteList, newList, maxSize);
         }
     }
